The two composable bodies in this class are selected by a bare integer, and any value other than 0 silently draws the icon. A typo or a future third instance built with an unexpected number would quietly render the wrong thing. On top of that, the skip check is copied into both branches, and `invoke` repeats an identical call in two switch arms. Please make the accepted variants explicit, reject unknown ones when the instance is built, and restructure the bodies so the shared skip handling lives in one place. The label and icon must render exactly as they do now.

Today `IconLambda` takes any int in its public constructor and stores it in `variant`. `content` switches on it. Case 0 draws `e3.Text` with string resource 2131361813. The `default` arm draws `D0_2.Icon` with `ComposeSupport.primaryIcon()` and resource 2131361885. The class comment even says "any other value" takes the icon path. That is the weakness. Only 0 and 1 mean anything, but 2, -1 or 42 are accepted and quietly turned into an icon. Nothing fails, so a wrong number never shows up until someone looks at the screen.

The two case bodies also repeat the same seven-line skip guard. If `(changed & 11) == 2` and the composer, cast to `q_2`, reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. `invoke` has a switch whose two arms are character-for-character the same. Its own comment admits the variant is only checked inside `content`. That duplication is the other half of the problem. Any change to the skip rule has to be made twice. A third variant would mean copying the guard a third time.

I want the accepted variant numbers named once, as public int constants next to the existing `LABEL_TEXT` and `ICON` instances. Those instances are then built from the constants. The two instance fields keep their names and types, because other code builds its `Q.c_2` wrappers from `IconLambda.LABEL_TEXT` and `IconLambda.ICON`. Those wrappers keep getting the same objects with the same behaviour. The constants hold 0 and 1, so the stored `variant` values do not change either.

The constructor is where a bad number should be caught, because that is the single point every instance passes through. After `super(2)` it checks the value against the two constants. If it is neither, it throws `IllegalArgumentException` with the offending value in the message. I prefer this to throwing inside `content`. A failure during composition would surface far from the line that built the instance, and only when that body happens to be drawn. Failing at construction is immediate, and it costs nothing for the two static instances. I also considered keeping the lenient `default` and only documenting it. That leaves the silent misrendering in place, which is exactly what this change is about. This is a deliberate behaviour change for anyone who constructs with an unknown number. I update the class comment so it says so, instead of promising that other values draw the icon.

The skip guard moves into one private static helper that returns whether the group was skipped. It keeps the original order. The mask test comes first, and only then does it cast to `q_2`, ask `getSkipping()` and call `skipToGroupEnd()`. So a composer is never cast unless the mask allows skipping, same as now. `content` calls the helper once and returns early if it reports a skip. Then it switches on `variant` using the constants as case labels. That compiles because they are static final ints initialised with literals. The `default` arm still draws the icon. With construction validated, the only value that reaches it is the icon variant, and a short comment records that. The `Text` and `Icon` calls keep every argument exactly as they are.

`invoke` collapses to a single call to `content` with the same casts, followed by `return Unit.INSTANCE`. Its comment is rewritten so it no longer talks about two cases. The comment on the `variant` field still holds.

Some examples. `new IconLambda(0)` and `new IconLambda(1)` behave as before. `new IconLambda(7)` today yields an object that draws the icon. With the new constructor it throws `IllegalArgumentException` with the message "Unknown IconLambda variant: 7". For `LABEL_TEXT.content(composer, 2)`, 2 & 11 is 2. If the composer reports skipping, it calls `skipToGroupEnd()` and draws nothing, both before and after. With `changed` equal to 3, 3 & 11 is 3, so there is no skip and the label text is drawn. That is also unchanged.

A test should pin down that constructing with 0 and 1 succeeds and that any other value throws. It should also check that both static instances report the same `variant` values as before. With a fake composer it should confirm that a `changed` value with mask result 2, plus a skipping composer, calls `skipToGroupEnd()` and nothing else. The same composer with a non-matching mask should reach the draw call. Finally, `invoke` should return `Unit.INSTANCE` for both instances.

@@ -12,61 +12,63 @@
 import app.ui.components.ComposeSupport;
 
 /**
- * Two-argument body. Variant 0 draws a text label from a string resource; any other value calls
- * D0_2.Icon with primaryIcon and a second string resource.
+ * Two-argument body. Variant 0 draws a text label from a string resource; variant 1 calls
+ * D0_2.Icon with primaryIcon and a second string resource. Any other variant is rejected by the
+ * constructor.
  */
 public final class IconLambda extends Lambda implements Function2 {
 
-    public static final IconLambda LABEL_TEXT = new IconLambda(0);
-    public static final IconLambda ICON = new IconLambda(1);
+    // Variant numbers accepted by the constructor.
+    public static final int VARIANT_LABEL_TEXT = 0;
+    public static final int VARIANT_ICON = 1;
+
+    public static final IconLambda LABEL_TEXT = new IconLambda(VARIANT_LABEL_TEXT);
+    public static final IconLambda ICON = new IconLambda(VARIANT_ICON);
 
     // Selects which of the bodies below runs.
     public final int variant;
 
     public IconLambda(int variant) {
         super(2);
+        if (variant != VARIANT_LABEL_TEXT && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown IconLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     public final void content(I.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // Mask 11 equal to 2 allows skipping; if getSkipping() agrees, skipToGroupEnd() is called and nothing is
-                // drawn.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_LABEL_TEXT:
                 e3.Text(ComposeSupport.stringResource(2131361813, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            default:
+                // The constructor only admits VARIANT_LABEL_TEXT and VARIANT_ICON, so this is the icon.
                 D0_2.Icon(ComposeSupport.primaryIcon(), ComposeSupport.stringResource(2131361885, composer), null, 0L, composer, 0, 12);
                 return;
-            }
         }
+    }
+
+    // Mask 11 equal to 2 allows skipping; if getSkipping() agrees, skipToGroupEnd() is called, true is returned and
+    // nothing is drawn. Shared by every variant.
+    private static boolean skipIfUnchanged(I.m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases call the same content(); the variant is only checked inside it.
-        switch (this.variant) {
-            case 0:
-                content((I.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((I.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is only checked inside content().
+        content((I.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
